The topic ranking screen gives up without a trace in several cases. A pull or an answer that arrives after teardown, an answer with a type the screen does not know, a pull or share click while the pager lacks its two pages, and a share click before share data exists all end in silence. Nothing shows either how long a pull waits for its first page, or that the selected tab and visible page disagree when a list is marked finished. Please make these cases readable in the device log, without changing what the screen does.

The screen has several exits that look identical from outside. In showTopicRankList the isDestroy check returns with no word, and the if/else chain on type simply ends after the recommended branch, so an answer of any other type falls out of the bottom. In onRefresh both guards return silently, and the share click returns silently when the pager does not have two children or when shareInfo is null. Someone looking at a list that does not update, or a share button that seems dead, has nothing to tell these cases apart.

The cause is that every guard is correct as a guard but keeps its reason to itself. I don't want to change any of those decisions. A late answer should still be dropped and a missing share info should still open no popup. What is missing is a record of which decision was taken and with which values, so I add log output beside the existing branches and leave their conditions alone.

The obvious tool is the platform's own android.util.Log with one tag for the class. I use two levels. Ordinary progress, such as an answer arriving or a pull being sent, goes out at debug level. Anything refused, or anything that suggests two parts of the screen disagree, goes out as a warning. That way filtering on warnings alone shows the interesting cases without the routine traffic.

One line per return would already help, but it would not answer the question a pull raises most: did the answer ever come, and after how long? onRefresh sends type 2 from page 0 and type 1 otherwise, always for page 1, and the answer comes back later through showTopicRankList with a type and a load-more flag. The two ends are never connected. I therefore remember the type of the last pull and its start time in two fields that only the logging reads, and I compare them when an answer arrives.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between the pull and the answer, and a negative or huge wait in a log is worse than none. The elapsed clock only moves forward.

Take a normal pull on page 0. At present the screen calls loadTopicRankList(2,1) and later receives type 2 with isLoadMore false, and no line is written at either end. With the new lines, pendingRefreshType becomes 2 before the request, and a debug line gives the tab, page, child count, pending type and teardown flag. If the answer comes 350 ms later, one line describes it as type=2(recommend) loadMore=false hasData=true, and another says the pull was answered after 350 ms. The pending type then returns to 0.

Now take an answer with type 3. At present neither branch matches and the method ends quietly. Afterwards it still touches no list and still leaves the spinner alone, but the log holds the description type=3(unknown) and a warning that it was ignored. If a pull for type 2 happens to be open, a further warning says that this pull is still waiting, which is exactly the clue needed when a spinner keeps turning.

The same comparison exposes a subtler case. The hot branch calls refreshLayout.setRefreshing(false) for every type 1 answer, load-more or not. If a pull for the recommended list is open and a hot answer arrives, the spinner stops although the requested page has not come. I leave that behaviour as it is, but the waiting warning now makes it visible. Only a first-page answer of the pending type closes the measurement; a load-more answer of the same type does not.

The value 0 needs care. It means that no pull is open, yet an answer could in principle carry type 0. Comparing types alone would then report a finished pull that never started, with a meaningless time. So the trace method leaves first when nothing is pending, and only afterwards compares. When a new pull starts while an older one is still open, the older one is reported with its waiting time before being replaced, so a lost answer shows up at the next pull.

In hideLoading I look at a different disagreement. The method picks the list by currentTab, while onRefresh and the share click ask viewPager.getCurrentItem(). If currentTab is 0 while the pager is on page 1, the recommended list is the one treated as finished, and today nothing says so. I write a warning when the two values differ and a debug line when they agree. I considered switching hideLoading to the pager's value, but that changes which list is affected and belongs in a separate decision.

I don't clear the pending pull in hideLoading. The method receives no type, and I would have to check in the presenter whether it runs before or after the answer is delivered. Clearing there could erase the measurement just before it completes. The cost is that after a failed pull, a later first page of the same type may be credited to it with a long wait. For a diagnostic line I accept that, because the long time itself is telling.

After teardown the logging must not reach further than the guards do. The two isDestroy branches therefore avoid the state description, which reads the pager, and print only the values at hand or a fixed text. The comment on isDestroy says that such calls do nothing, which stops being quite true, so I reword it to say that they only leave a log line. Content stays out of the log too: the answer is described by type, flag and whether data is present, and the share case says only that no share info exists, followed by the state description.

Cost is small. These paths run on a pull, an answer or a click, not on every scroll step, so a few string concatenations don't matter and I see no need for a level check around them. The helper methods and fields are private, and the public callbacks keep their signatures. The activity loader refers to the class only by name and the existing Robolectric test only builds and sets it up, so both carry on as before.

A test can use Robolectric's captured log. It should pin that an answer of type 3 yields a warning and changes no list, that a pull on page 0 followed by a type 2 first page yields the answered line once, and that a type 1 answer in between yields the waiting warning instead. It should also cover an answer after destruction: one warning, no exception. I would check the waiting time only for being non-negative, not for an exact figure.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +51,27 @@
 /**话题榜单页面，包含推荐和热门两个tab*/
 public class TopicRankListActivity extends BaseActivity implements TopicRankListView
 {
+    private static final String TAG = "TopicRankListActivity";
+    /**
+     * The value of pendingRefreshType while no pull-to-refresh waits for its answer. The real
+     * request types are 1 and 2.
+     */
+    private static final int NO_PENDING_REFRESH = 0;
+    /**
+     * The request type (1 hot, 2 recommended) sent by the last pull-to-refresh, kept until its
+     * first page arrives. Only the log lines depend on it.
+     */
+    private int pendingRefreshType = NO_PENDING_REFRESH;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that pull, used for the waiting time in the
+     * log.
+     */
+    private long refreshStartTime = 0;
     private Context context;
     private TopicRankListPresenter presenter;
     /**
      * Set in onDestroy and checked by showTopicRankList and onRefresh, so responses or pulls that
-     * come after teardown do nothing.
+     * come after teardown only leave a log line.
      */
     private boolean isDestroy = false;
     private ImageView backButton,shareButton,topBackground;
@@ -95,8 +113,11 @@
         // here.
         if(isDestroy)
         {
+            Log.w(TAG,"drop answer after destroy: " + describeAnswer(type,isLoadMore,data));
             return;
         }
+        Log.d(TAG,"answer: " + describeAnswer(type,isLoadMore,data));
+        traceRefreshAnswer(type,isLoadMore);
         if(type == 1)//热门标题数据
         {
             refreshLayout.setRefreshing(false);
@@ -121,6 +142,92 @@
                 recommendFragment.refreshData(data);
             }
         }
+        else
+        {
+            // No list belongs to this type, and the pull spinner is left as it is.
+            Log.w(TAG,"ignore answer of unknown type " + type + ", " + describeState());
+        }
+    }
+
+    /**
+     * Called just before a pull-to-refresh sends its request. A pull that is still open at this
+     * point never got its first page, so it is reported before the new one takes its place.
+     */
+    private void traceRefreshStart(int type)
+    {
+        if(pendingRefreshType != NO_PENDING_REFRESH)
+        {
+            Log.w(TAG,"previous pull for " + describeType(pendingRefreshType)
+                    + " still unanswered after " + getRefreshWaitTime() + " ms");
+        }
+        pendingRefreshType = type;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"pull requests " + describeType(type) + ", " + describeState());
+    }
+
+    /**
+     * Matches an answer with the open pull, if there is one. Only a first page of the requested
+     * type closes the pull. Any other answer is reported, because it can stop the spinner while
+     * the requested page is still on its way.
+     */
+    private void traceRefreshAnswer(int type, boolean isLoadMore)
+    {
+        if(pendingRefreshType == NO_PENDING_REFRESH)
+        {
+            return;
+        }
+        if(!isLoadMore && type == pendingRefreshType)
+        {
+            Log.d(TAG,"pull for " + describeType(type) + " answered after "
+                    + getRefreshWaitTime() + " ms");
+            pendingRefreshType = NO_PENDING_REFRESH;
+        }
+        else
+        {
+            Log.w(TAG,"pull for " + describeType(pendingRefreshType) + " still waiting after "
+                    + getRefreshWaitTime() + " ms while another answer arrives");
+        }
+    }
+
+    private long getRefreshWaitTime()
+    {
+        return SystemClock.elapsedRealtime() - refreshStartTime;
+    }
+
+    private String describeType(int type)
+    {
+        if(type == 1)
+        {
+            return "1(hot)";
+        }
+        if(type == 2)
+        {
+            return "2(recommend)";
+        }
+        return type + "(unknown)";
+    }
+
+    /**
+     * Describes an answer without its content, and without touching any view, so it is also safe
+     * after onDestroy.
+     */
+    private String describeAnswer(int type, boolean isLoadMore, TopicRankListBean data)
+    {
+        return "type=" + describeType(type) + " loadMore=" + isLoadMore
+                + " hasData=" + (data != null);
+    }
+
+    /**
+     * The values that the guards and the choice of list depend on. tab comes from the tab
+     * listener and page from the pager, and normally both are the same.
+     */
+    private String describeState()
+    {
+        return "tab=" + currentTab
+                + " page=" + viewPager.getCurrentItem()
+                + " children=" + viewPager.getChildCount()
+                + " pendingRefresh=" + pendingRefreshType
+                + " destroyed=" + isDestroy;
     }
 
     @Override
@@ -270,21 +377,25 @@
             public void onRefresh() {
                 if(isDestroy)
                 {
+                    Log.w(TAG,"drop pull after destroy");
                     return;
                 }
                 // A refresh is sent only when the pager holds exactly two child views.
                 if(viewPager.getChildCount() != 2)
                 {
+                    Log.w(TAG,"drop pull, pager is not ready: " + describeState());
                     return;
                 }
                 // Item 0 is the recommend page, so it reloads type 2. Item 1 reloads type 1, and
                 // both always ask for page 1.
                 if(viewPager.getCurrentItem() == 0)
                 {
+                    traceRefreshStart(2);
                     presenter.loadTopicRankList(2,1);
                 }
                 else
                 {
+                    traceRefreshStart(1);
                     presenter.loadTopicRankList(1,1);
                 }
             }
@@ -307,6 +418,7 @@
                 }
                 if(viewPager.getChildCount() != 2)
                 {
+                    Log.w(TAG,"drop share click, pager is not ready: " + describeState());
                     return;
                 }
                 ShareInfo shareInfo;
@@ -322,6 +434,7 @@
                 }
                 if(shareInfo == null)
                 {
+                    Log.w(TAG,"drop share click, page has no share info yet: " + describeState());
                     return;
                 }
                 SharePopup sharePopup = new SharePopup(context);
@@ -338,6 +451,15 @@
     @Override
     public void hideLoading()
     {
+        if(currentTab != viewPager.getCurrentItem())
+        {
+            // The list below is picked by currentTab, so here it is not the one on screen.
+            Log.w(TAG,"hideLoading: tab and page differ, " + describeState());
+        }
+        else
+        {
+            Log.d(TAG,"hideLoading: " + describeState());
+        }
         refreshLayout.setRefreshing(false);
         if(currentTab == 0)
         {
